Campaign objects built from imperfect data are fragile. If the server omits a text field such as Title or Message, the campaign probably ends up carrying null where the class otherwise promises an empty string. A Proximity value with stray whitespace silently becomes UNKNOWN. A parcel holding an unexpected proximity number throws while the receiving service is being handed the campaign. A campaign with no proximity cannot be serialized. Each of these should degrade gracefully instead. Text fields should read as empty strings, and proximity should be read leniently or fall back to UNKNOWN, so notifications, tracking and persistence keep working.

Campaign has two ways in from the outside world: CampaignTypeAdapter.deserialize, which fills a fresh instance from server JSON, and the private Parcel constructor, which rebuilds one on the receiving side of an intent. The field initializers make the intended shape clear. message, scriptType, scriptValue and title all start as the empty string, and proximity starts as UNKNOWN. Both entry points can break that shape, and one of them can crash outright.

The first weakness is in the four string setters. deserialize calls setMessage, setScriptType, setScriptValue and setTitle with whatever GsonParserUtils.getAsString returns. Unlike the numeric getters, it is called without a fallback, so for a missing key or a JSON null it probably returns null. The setters store that value unchanged, overwriting the "" default. From then on getTitle and getMessage hand null to everything downstream. The notification code builds its title and text from these getters. createTrackingEventBuilder passes getTitle() as the last sectionNames breadcrumb entry. The intent service logs the script type and value. None of these callers expects null, because the class never produces it when the data is well formed.

The second weakness is in parseProximity. It compares fromString.equalsIgnoreCase(candidate.toString()) directly. A server value whose letters match a constant but which carries a leading or trailing space therefore fails every comparison and ends up as UNKNOWN. That silently changes which distance the campaign fires at. The method already forgives case, so forgiving surrounding whitespace is the same kind of leniency.

The third weakness is the one that can crash. The Parcel constructor reads an int and, unless it is -1, indexes BeaconProximity.values() with it. Any other out-of-range value throws ArrayIndexOutOfBoundsException. That happens inside CREATOR.createFromParcel, so in the intent service the exception surfaces from getParcelableExtra. It can also surface from readTypedList when a whole fetched list is unparcelled. A damaged parcel, or one written by a build whose BeaconProximity had a different set of constants, is enough to trigger it. The existing comment already warns that ordinals are fragile, but nothing protects against that fragility.

The fourth weakness is in serialize. It writes campaign.getProximity().toString(). proximity can legitimately be null: the Parcel constructor maps the -1 marker to null, and writeToParcel writes -1 exactly for a null field. Such a campaign throws NullPointerException as soon as it is persisted through the adapter that the persistence code registers.

All four share one purpose: a Campaign should keep its documented shape, with non-null strings and a decodable proximity, whatever arrives from JSON or a parcel. I want one small normalising step for strings and one for proximity ordinals, applied at the points where outside data enters.

For strings I add a private static emptyIfNull and route the four package setters through it. I do this in the setters rather than in deserialize, because the setters are the package's only way to assign these fields. Anything else in the package that builds a Campaign gets the same guarantee. I apply the same helper to the four readString calls in the Parcel constructor. With the setters fixed, new campaigns never carry null. A parcel written before this change, for example one held by the system in a pending intent, may still carry one, and normalising there costs nothing.

For proximity in parcels I pull the decoding into a private static proximityFromOrdinal. It keeps -1 as the null marker, because writeToParcel still writes -1 for null and I do not want to change what the parcel format means. It maps any other index outside 0 to values().length - 1 to UNKNOWN, the same fallback parseProximity and the field default use. An in-range index decodes exactly as before.

One alternative is to throw a clearer exception for a bad ordinal. I reject it because the caller is deep inside Android's unparcelling, where any exception kills the delivery. Another alternative is to write enum names instead of ordinals. I reject that too, because it changes the parcel layout that writeToParcel and the constructor must mirror. The read order stays exactly as it is: message, timeInterval, enableBackground, the three strings, the proximity int, clientBeaconId, startTime, endTime, campaignId and lastReactionTime. The proximity int is now read inline as the argument to proximityFromOrdinal, so the local proxIndex goes away. I rewrite the comment above that line so it still describes the -1 marker and the ordinal fragility, and now also the UNKNOWN fallback.

For parseProximity I trim the input before the emptiness check, so a string of only spaces is treated like an empty one and falls back to UNKNOWN. The trimmed value is what gets compared. I update the comment above the method to say that surrounding whitespace is ignored. Case-insensitive matching and the UNKNOWN fallback for unmatched text stay as they are.

For serialize I write UNKNOWN's toString when proximity is null. That is exactly what deserialize would produce from a missing or unreadable Proximity key, so the JSON stays in the same format and reads back cleanly. The campaign that comes back has UNKNOWN rather than null, so it no longer equals the original. Before this fix, though, that campaign could not be written at all. I leave the other keys alone. The stored JSON format and the key spellings that the persistence layer depends on do not change.

Some concrete inputs under the present lines and the new ones. JSON with no Title key: today getTitle() is probably null, and the tracking breadcrumb ends in null. After the fix getTitle() is "" and the breadcrumb ends in an empty entry. A Proximity value that is a constant's toString followed by a space: today it decodes to UNKNOWN. After the fix it decodes to that constant. A parcel whose proximity int equals BeaconProximity.values().length: today the constructor throws ArrayIndexOutOfBoundsException. After the fix the campaign arrives with UNKNOWN and every later field, lastReactionTime included, is read in the same order. A parcel with -1 still yields null, both today and afterwards.

What callers notice is limited to cases that were broken. getMessage, getTitle, getScriptType and getScriptValue return "" where they could return null before. getProximity returns UNKNOWN instead of an exception for a bad ordinal. serialize succeeds where it threw. Campaigns built from well-formed data behave identically. equals and hashCode already tolerate null strings, so they need no change. Their results differ only in that null and "" no longer both appear.

Tests should pin down the following. Deserializing JSON that lacks Message, Title, ScriptType and ScriptValue yields empty strings from all four getters. A Proximity value padded with spaces matches its constant, and one consisting only of spaces yields UNKNOWN. A parcel with an out-of-range proximity int unparcels to UNKNOWN and keeps campaignId and lastReactionTime intact. A parcel with -1 still yields null. A campaign with null proximity serializes with UNKNOWN's text and deserializes back to UNKNOWN. A normal round trip through JSON and through a parcel stays unchanged.

@@ -74,17 +74,17 @@
      * mirrored on the other, or every later field shifts.
      */
     private Campaign(Parcel parcel) {
-        message = parcel.readString();
+        message = emptyIfNull(parcel.readString());
         timeInterval = parcel.readInt();
         enableBackground = parcel.readInt();
-        scriptType = parcel.readString();
-        scriptValue = parcel.readString();
-        title = parcel.readString();
-
-        final int proxIndex = parcel.readInt();
+        scriptType = emptyIfNull(parcel.readString());
+        scriptValue = emptyIfNull(parcel.readString());
+        title = emptyIfNull(parcel.readString());
+
         // -1 is the marker writeToParcel uses for a null proximity; other values are enum
-        // ordinals, so reordering BeaconProximity changes what parcelled data decodes to.
-        proximity = (proxIndex == -1) ? null : BeaconProximity.values()[proxIndex];
+        // ordinals, so reordering BeaconProximity changes what parcelled data decodes to. An
+        // ordinal outside the current constants decodes to UNKNOWN instead of throwing.
+        proximity = proximityFromOrdinal(parcel.readInt());
         clientBeaconId = parcel.readInt();
         startTime = parcel.readLong();
         endTime = parcel.readLong();
@@ -92,6 +92,33 @@
         lastReactionTime = parcel.readLong();
     }
 
+    /**
+     * Decodes a proximity written by writeToParcel. -1 stays the null marker; any other value
+     * outside the ordinals of BeaconProximity, as found in a damaged parcel or one written by a
+     * build with a different set of constants, falls back to UNKNOWN.
+     */
+    private static BeaconProximity proximityFromOrdinal(int proxIndex) {
+        final BeaconProximity result;
+        final BeaconProximity[] values = BeaconProximity.values();
+        if (proxIndex == -1) {
+            result = null;
+        } else if (proxIndex < 0 || proxIndex >= values.length) {
+            result = BeaconProximity.UNKNOWN;
+        } else {
+            result = values[proxIndex];
+        }
+
+        return result;
+    }
+
+    /**
+     * Turns a missing string from JSON or a parcel into the empty string the fields default to,
+     * so the getters never hand null to callers.
+     */
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
+    }
+
     /*package setter*/ void setTimeInterval(int timeInterval) {
         this.timeInterval = timeInterval;
     }
@@ -105,7 +132,7 @@
     }
 
     /*package setter*/ void setMessage(String message) {
-        this.message = message;
+        this.message = emptyIfNull(message);
     }
 
     /*package*/ boolean isInCooldown() {
@@ -135,7 +162,7 @@
         this.endTime = endTime;
     }
     /*package setter*/ void setScriptType(String scriptType) {
-        this.scriptType = scriptType;
+        this.scriptType = emptyIfNull(scriptType);
     }
 
     /*package*/ boolean isInActiveWindow() {
@@ -159,7 +186,7 @@
     }
 
     /*package setter*/ void setScriptValue(String scriptValue) {
-        this.scriptValue = scriptValue;
+        this.scriptValue = emptyIfNull(scriptValue);
     }
 
     /**
@@ -235,7 +262,7 @@
     }
 
     /*package setter*/ void setTitle(String title) {
-        this.title = title;
+        this.title = emptyIfNull(title);
     }
 
     @Override
@@ -244,12 +271,14 @@
     }
 
     /*package*/ void parseProximity(String fromString) {
-        // Matching ignores case against each constant's toString. Null, empty or unmatched input
-        // falls back to UNKNOWN, the same as the field default.
+        // Matching ignores case and surrounding whitespace against each constant's toString.
+        // Null, empty, blank or unmatched input falls back to UNKNOWN, the same as the field
+        // default.
         BeaconProximity proximityVal = BeaconProximity.UNKNOWN;
-        if (!SdkUtils.isNullOrEmpty(fromString)) {
+        final String trimmed = (fromString == null) ? null : fromString.trim();
+        if (!SdkUtils.isNullOrEmpty(trimmed)) {
             for (final BeaconProximity candidate : BeaconProximity.values()) {
-                if (fromString.equalsIgnoreCase(candidate.toString())) {
+                if (trimmed.equalsIgnoreCase(candidate.toString())) {
                     proximityVal = candidate;
                     break;
                 }
@@ -397,8 +426,11 @@
             object.addProperty("ScriptType", campaign.getScriptType());
             object.addProperty("Title", campaign.getTitle());
             // Proximity is written with toString, the same form that parseProximity matches when
-            // reading it back.
-            object.addProperty("Proximity", campaign.getProximity().toString());
+            // reading it back. A null proximity, which a parcel can carry, is written as UNKNOWN,
+            // the value deserialize would produce for it anyway.
+            final BeaconProximity proximity = campaign.getProximity();
+            object.addProperty("Proximity", (proximity == null)
+                    ? BeaconProximity.UNKNOWN.toString() : proximity.toString());
             object.addProperty("ScriptValue", campaign.getScriptValue());
             object.addProperty("ClientBeaconID", campaign.getClientBeaconId());
             object.addProperty("StartTime", campaign.getStartTime());
